Very small percentages push the bar's round end past the left edge of the track, and values above 100 push it past the right, so the rounded ends turn square. Keep the painted bar inside the track for any value, while position still reads back as assigned.

The bar's right cap centre x is the position's share of viewWidth minus half of strokeWidth, and nothing bounds it. That works in the middle of the range, but not at its ends. When the share is narrower than strokeWidth, x falls to the left of the left cap's centre, and when position exceeds maxValue, x passes the centre of a full bar's right cap. The line between the two caps is as thick as the stroke, so it then runs over a rounded end of the track and squares it off.

Take a viewWidth of 1000 and a strokeWidth of 51. Position 1 currently gives 10 - 25.5 = -15.5, so the line runs from 25.5 back to -15.5 and fills the corners at the left edge. With the bound, x becomes 25.5, both circles coincide and the result is one clean round dot. Position 150 currently gives 1474.5, so the line leaves the view on the right. With the bound, x becomes 974.5, which is the same centre that position 100 gives. Position 40 stays at 374.5.

I bound x where it is computed instead of clamping in the position setter. The setter stores the value and calls invalidate(), and other code may read position back, so changing the stored number would be a wider change than the drawing needs. One visible consequence is that the "N%" label sits at the bar's end, so an oversized value such as 150 should now show its real number at the end of a full bar. Small values cannot look shorter than one cap, but the left circle already covers that width today, so the bar does not become any longer. Negative values still skip this branch because of the position > 0 check.

The order of the two bounds matters. If the view is narrower than the stroke, the right limit is smaller than the left one, and coerceIn would throw for such a range. Applying coerceAtMost first and coerceAtLeast second lets the left cap win without an exception. The comments that describe position as drawing past the track, and the bar as always ending on the exact percentage, have to change too. A test should pin down the cap centre for positions 1, 40, 100 and 150, a view narrower than the stroke, and that position returns 150 after 150 is assigned.

@@ -1,7 +1,8 @@
 /*
  * A horizontal percentage bar with rounded ends, each drawn as a thick line plus a filled circle
  * at either end. onDraw paints the full-width track first. For a position above 0 it then paints a
- * bar up to that percentage of the width, labelled "N%" at its end when the label fits. onMeasure
+ * bar up to that percentage of the width, but never shorter than one round cap or longer than the
+ * track, labelled "N%" at its end when the label fits. onMeasure
  * fixes the stroke at 17 dp and raises the height to it, and setting position triggers a redraw.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The expected range is 0..maxValue; values are not clamped, so larger ones draw past the
-     * track.
+     * The expected range is 0..maxValue. Values outside it are kept as assigned; larger ones are
+     * drawn as a full bar and negative ones as an empty track.
      */
     var position = 0
         set(value) {
@@ -77,7 +78,14 @@
             // This is the centre of the bar's right cap, so the cap's outer edge falls on the
             // exact percentage. For example, width 1000, stroke 51 and position 40 give 400 - 25.5
             // = 374.5, and the cap reaches 400.
-            val x = viewWidth * 1f / maxValue * position - strokeWidth / 2f
+            // At the ends of the range the centre stays between the track's own cap centres, so
+            // the bar never squares off or leaves the track's rounded ends. The lower bound comes
+            // last because it must win when the view is narrower than the stroke.
+            val minX = strokeWidth / 2f
+            val maxX = viewWidth - strokeWidth / 2f
+            val x = (viewWidth * 1f / maxValue * position - strokeWidth / 2f)
+                .coerceAtMost(maxX)
+                .coerceAtLeast(minX)
             canvas.drawCircle(strokeWidth / 2f, viewHeight / 2f, strokeWidth / 2f, paint)
             canvas.drawCircle(x, viewHeight / 2f, strokeWidth / 2f, paint)
             canvas.drawLine(strokeWidth / 2f, viewHeight / 2f, x, viewHeight / 2f, paint)
